When a viewer pauses the video by tapping it and then leaves the page, the video starts playing again on their return. They might leave to answer a notification, open another screen or switch apps. Their pause is not kept, because returning to the page always resumes playback.

Coming back should leave the video as the viewer left it. A video the viewer had paused should stay paused until they tap it again. A video that was playing, or still loading, should carry on as it does today. The page comments should describe this behaviour.

The page builds one looping VideoView in initView, starts it right away and ties it to the activity lifecycle. onPause calls mVideoView.pause() and onResume calls mVideoView.resume() without any condition. The comment on onPause says the pause "keeps the video from playing behind another page" and that "onResume picks it up again". That holds for a video that was playing when the viewer left. It does not hold for a video the viewer had already paused.

The TikTokController overlay lets the viewer pause the video by tapping it. Say they do that, then leave the page. onPause calls pause() on a player that is already paused, which changes nothing. On return, onResume calls resume(), and the video starts playing although the viewer stopped it on purpose. The lifecycle code cannot tell "paused because the page went to the background" from "paused by the viewer". By the time onResume runs, both look the same.

The fix is to remember, at the moment the page leaves the front, whether the player was already paused. onResume then resumes only when it was not. That moment is the start of onPause, before the page's own pause() call. After that call the player is paused in every case, so checking later would lose the difference. VideoView exposes getCurrentPlayState() and the STATE_PAUSED constant, so the check is one comparison. It needs no help from the controller or the overlay. I store the answer in a boolean field next to mVideoView, named for what it records: the video was paused before the page left.

One other approach would be to track the viewer's taps inside the controller or the TikTokView. That spreads one lifecycle rule across shared views that other pages probably use as well. It also misses pauses that do not come from a tap. Another approach would be to record isPlaying() instead of comparing against STATE_PAUSED. That gives the wrong answer while the video is still preparing. isPlaying() is false then, so a video that was only loading would be left stopped on return. Comparing against STATE_PAUSED treats every state except an explicit pause as "carry on", and that matches today's behaviour for all those states.

Here is the first case. The viewer taps to pause, so the state is STATE_PAUSED, then opens another page. Today onPause calls pause() with no effect and onResume calls resume(), so the video plays again. With the change, onPause records true, pause() still has no effect, and onResume skips resume(), so the video stays paused. The second case is a video that is playing when the viewer leaves. The state is not STATE_PAUSED, so the field records false. pause() stops the video, and on return resume() starts it again, just as today.

The first onResume comes right after initView. At that point the field still holds its default of false, so resume() is called on the player that start() has just launched, exactly as today. The comment in initView says onResume calls resume on an already started player. That stays true, and I add that nothing has been paused yet at that point, so the reason is plain.

The field is refreshed on every onPause, so it never goes stale. Suppose the viewer returns to a paused video, taps it to play, and leaves again. The next onPause sees a playing state, records false, and the following return resumes as expected. The opposite order also works. A viewer who resumes by tapping and then pauses again before leaving gets the pause kept.

A pause that does not come from a tap is treated the same way. If something else had put the player in STATE_PAUSED while the page was in front, the page keeps it paused on return and leaves the decision to the viewer. I think that is the right choice for a page whose only content is this one video. A paused player with its overlay still shown is easy to start again with one tap.

If the page goes to the background while the video is still preparing, the field records false and onResume calls resume(). That is what happens today. resume() probably does nothing unless the player has reached a playback state, so nothing new can go wrong there. I do not carry the field across activity recreation. After recreation, initView builds and starts a new player from scratch anyway. Restoring the flag would only skip one resume() on a player that is already running. It would not give back the viewer's pause, and it would need saved-state plumbing that this page does not have today.

Three comments become false or incomplete and need to be mended. The file header says the lifecycle "pauses, resumes and finally releases" the player. The class Javadoc says only that leaving pauses the video and back closes it. The onPause comment says onResume picks the video up again. Each should say that returning resumes the video unless the viewer had paused it. onDestroy, release() and everything in initView besides that one comment stay as they are. The presenter wiring, the loading and error callbacks and bindAutoDispose are not involved.

A Robolectric test of this activity should start it with a VideoListBean under "data". It should put the player into the paused state, then drive the activity through pause and resume, and check that the play state is still STATE_PAUSED afterwards. A second case should leave the player playing, go through pause and resume, and check that resume ran. That confirms the usual path still works.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player for one video that arrives as a Parcelable in the "data" extra. initView
  * fills the TikTokView's cover and title from that bean and adds the view to a TikTokController.
- * It then starts a looping VideoView placed beneath the overlay. The activity lifecycle pauses,
- * resumes and finally releases that single player. The presenter is attached, but its list
- * callback does nothing on this page.
+ * It then starts a looping VideoView placed beneath the overlay. Leaving the page pauses that
+ * single player and coming back resumes it, unless the viewer had already paused it before
+ * leaving; destroying the page releases it. The presenter is attached, but its list callback does
+ * nothing on this page.
  */
 package com.obmetra.qcloud.xiaoshipin.csc.ui.playvideopage;
 
@@ -24,10 +25,16 @@
 
 /**
  * Plays the video passed in extra "data" full screen, under a TikTokView with its cover and
- * summary; leaving the page pauses it and back closes it.
+ * summary; leaving the page pauses it, returning resumes it unless the viewer had paused it, and
+ * back closes it.
  */
 public class PlayVideoActivity extends BaseMvpActivity<PlayVideoPresent> implements PlayVideoContract.View {
     private VideoView mVideoView;
+    /**
+     * Whether the video was already paused when the page last left the front. A pause the viewer
+     * chose before leaving must still hold when the page comes back.
+     */
+    private boolean mPausedBeforeLeaving;
 
     @Override
     public int getLayoutId() {
@@ -58,22 +65,29 @@
         // Index 0 keeps the cover and title above the video.
         ((FrameLayout) findViewById(R.id.play_container)).addView(mVideoView, 0);
         // Playback starts as soon as the view is built. onResume, which follows initView, calls
-        // resume on a player that has already started.
+        // resume on a player that has already started, since nothing has been paused yet.
         mVideoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here keeps the video from playing behind another page. onResume picks it up
-        // again.
+        // Record whether the video was already paused before this page pauses it, so that
+        // onResume does not override a pause the viewer chose. Any other state, including a video
+        // that is still preparing, counts as not paused and is picked up again on return.
+        mPausedBeforeLeaving = mVideoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
+        // Pausing here keeps the video from playing behind another page.
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.resume();
+        // Only a video that this page paused on the way out is resumed. One the viewer had paused
+        // stays paused until they start it again.
+        if (!mPausedBeforeLeaving) {
+            mVideoView.resume();
+        }
     }
 
     @Override
